When a station is paused, the radio list hides its indicator, so the list no longer shows which station the user was listening to until it plays again. I'd like an option, off by default, that keeps the last station marked with a dimmed indicator while it is not playing. Playing stays fully marked, and callers that never enable the option see no change.

Today the indicator has only two states. In bindView a row's status image is VISIBLE only when its id equals mLastPlayingId and mLastPlaying is true. Every other case is INVISIBLE. setStatusInternal follows the same rule for rows already on screen. As soon as setPlayingStatus(id, false) arrives, the station that was just playing looks like every other row. That makes sense for a full stop. After a pause, though, the user loses the only visual hint of which station resuming would continue.

I'll add an opt-in public setter, setShowPausedStation. While it is enabled, the current station keeps its indicator visible at a reduced alpha whenever mLastPlaying is false. Adding a third argument to setPlayingStatus would break its existing callers, and a new drawable would mean inventing a resource the layout may not have. Dimming the existing status image needs no new resources. The caller probably sends false for both pause and stop, so the adapter cannot tell them apart on its own. That is why the feature stays off by default. A caller that enables it can still clear the mark with a negative id, which leaves no row current.

The visibility rule is duplicated between bindView and setStatusInternal, and a third state would make the copies drift. I'll move it into one helper that takes a holder and the row id it shows. If the id is not mLastPlayingId, the indicator is hidden. If the station is playing, it is shown at alpha 1. If the option is on, it is shown at the paused alpha. Otherwise it is hidden. setStatusInternal then only needs the id, because the state comes from the fields. setPlayingStatus stores the previous id and updates mLastPlayingId and mLastPlaying before refreshing both rows. The old row therefore no longer matches and is hidden, exactly as the explicit "false" did before. Recycled views matter here: the full-alpha branch must reset alpha every time, so a holder that was dimmed for one row is not left dimmed when it shows another playing row. The setter refreshes the current row at once, so toggling it takes effect without a rebind. The bindView comment about paused rows needs updating.

Take two examples. With station 5 playing, setPlayingStatus(5, false) hides row 5's indicator today. With the option enabled, the indicator stays visible at alpha 0.4, and with it disabled it is hidden as before. Then setPlayingStatus(7, true) hides row 5 entirely and shows row 7 at full alpha, in both modes. A test should pin down several things. The default mode hides the indicator on pause. The enabled mode dims it. Switching stations never leaves the old row dimmed. A recycled view bound to the playing row is shown at alpha 1. setPlayingStatus(-1, false) clears any mark.

@@ -38,6 +38,11 @@
      */
     private long mLastPlayingId = -1;
     private boolean mLastPlaying;
+    /**
+     * When true, the last station stays marked with a dimmed indicator while it is not playing.
+     */
+    private boolean mShowPausedStation;
+    private static final float PAUSED_STATUS_ALPHA = 0.4f;
 
     public RadioListAdapter(Context context, Cursor c) {
         super(context, c, 0);
@@ -68,12 +73,9 @@
 
         long id = cursor.getLong(mIdIndex);
 
-        // A rebound row is marked only while its stream plays, not when it was paused or stopped.
-        if(id == mLastPlayingId && mLastPlaying) {
-            holder.status.setVisibility(View.VISIBLE);
-        } else {
-            holder.status.setVisibility(View.INVISIBLE);
-        }
+        // A rebound row is marked fully while its stream plays; when it was paused or stopped it is
+        // marked dimmed only if setShowPausedStation is enabled.
+        applyStatus(holder, id);
 
         // Each holder is kept under at most one id, so this removes the entry of the row it showed
         // before, e.g. a holder moving from row 3 to row 9 leaves only key 9.
@@ -90,24 +92,44 @@
      * and shows row 7's if it is on screen; off-screen rows pick this up in bindView.
      */
     public void setPlayingStatus(long id, boolean isPlaying) {
-        setStatusInternal(mLastPlayingId, false);
+        final long previousId = mLastPlayingId;
         mLastPlayingId = id;
         mLastPlaying = isPlaying;
-        setStatusInternal(id, isPlaying);
+        setStatusInternal(previousId);
+        setStatusInternal(id);
     }
 
-    private void setStatusInternal(long id, boolean isPlaying) {
+    /**
+     * Keeps the last station marked with a dimmed indicator while it is paused or stopped; pass a
+     * negative id to setPlayingStatus to clear the mark.
+     */
+    public void setShowPausedStation(boolean show) {
+        mShowPausedStation = show;
+        setStatusInternal(mLastPlayingId);
+    }
+
+    private void setStatusInternal(long id) {
         // Negative ids, such as the initial -1, touch nothing; ids without a bound holder are
         // skipped too.
         if(id >= 0) {
             final ViewHolder holder = mHolderCache.get(id);
             if(holder != null) {
-                if(isPlaying) {
-                    holder.status.setVisibility(View.VISIBLE);
-                } else {
-                    holder.status.setVisibility(View.INVISIBLE);
-                }
+                applyStatus(holder, id);
             }
+        }
+    }
+
+    private void applyStatus(ViewHolder holder, long id) {
+        if(id != mLastPlayingId) {
+            holder.status.setVisibility(View.INVISIBLE);
+        } else if(mLastPlaying) {
+            holder.status.setAlpha(1f);
+            holder.status.setVisibility(View.VISIBLE);
+        } else if(mShowPausedStation) {
+            holder.status.setAlpha(PAUSED_STATUS_ALPHA);
+            holder.status.setVisibility(View.VISIBLE);
+        } else {
+            holder.status.setVisibility(View.INVISIBLE);
         }
     }
 
